The TapIt banner adapter forwards every TapIt callback to MoPub exactly as it arrives, without tracking what state the banner is in. This can send MoPub an impossible sequence. An error that arrives after a banner has loaded is still reported as a failed load. Repeated fullscreen notifications count extra clicks and expands. A collapse can be reported without any expand before it. A tap that leaves the app straight from the banner is never counted as a click.

The adapter should follow the banner's lifecycle so that MoPub gets a consistent order of events and accurate click counts.

Right now the adapter holds no state beyond the view and the MoPub listener. Each TapIt callback maps directly onto fixed listener calls. `onReceiveBannerAd` calls `onBannerLoaded`. `onBannerAdError` always calls `onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL)`. `onBannerAdFullscreen` calls `onBannerClicked` and then `onBannerExpanded`. `onBannerAdDismissFullscreen` calls `onBannerCollapsed`. `onBannerAdLeaveApplication` calls only `onLeaveApplication`. Nothing in these methods knows whether a load already succeeded or whether the banner is currently expanded.

That gap causes three separate problems.

First, a failure after a success. With `setAdUpdateInterval(0)` the view should deliver one ad per request. If TapIt reports an error after `onReceiveBannerAd`, for example while handling a tap, MoPub is told the load failed even though it was already told the load succeeded. MoPub probably treats `onBannerFailed` as a cue to move on, which could replace a banner that is actually on screen.

Second, unbalanced expand and collapse. If TapIt signals fullscreen twice, or dismisses without a matching fullscreen, MoPub receives two clicks and two expands, or a collapse it never saw an expand for.

Third, missed clicks. A tap that opens the browser directly, without fullscreen, reaches the adapter only as `onBannerAdLeaveApplication`, so MoPub never counts it as a click.

I want two booleans on the event. `adLoaded` records that the current request has delivered an ad. `expanded` records that the fullscreen content is showing. Both are cleared in `loadBanner`, right after the listener is stored, so a reused event object never inherits state from a previous request. Both are also cleared in `onInvalidate`, after the existing block that detaches the listener and stops requests. The reset sits outside the null check on `bannerAdView`, so it happens even when no view was created.

For the load path, `onReceiveBannerAd` sets `adLoaded` before calling `onBannerLoaded`. `onBannerAdError` still logs the text when it is not null, exactly as now. If `adLoaded` is true, it then logs a short note and returns instead of reporting a failure. Before any ad has arrived, behaviour is unchanged: every error becomes `NETWORK_NO_FILL`. The comment about that mapping needs updating to say it applies to errors before a banner loads.

For the fullscreen pair, `onBannerAdFullscreen` returns early if `expanded` is already true. Otherwise it sets the flag and reports the click and the expand, in the same order as today. `onBannerAdDismissFullscreen` returns early unless `expanded` is true, clears the flag, and reports the collapse. This keeps expands and collapses strictly paired without changing their order.

The click rule follows from the `expanded` flag, so no separate click flag is needed. A click is reported when an interaction begins. Going fullscreen is one such start. Leaving the app while the banner is not expanded is the other, since that is a direct tap on the banner. Leaving while expanded means the tap happened inside content whose opening was already counted, so `onBannerAdLeaveApplication` reports `onBannerClicked` only when `expanded` is false, then `onLeaveApplication` as before.

I considered an alternative: a separate "click reported for this ad" flag that allows one click per loaded ad. It would undercount a user who opens the fullscreen ad, closes it, and opens it again. Those are two real interactions, and the per-expansion rule counts both. I also considered reporting a collapse from `onInvalidate` when the banner is invalidated while expanded. I rejected it because MoPub is tearing the event down at that point and should not get callbacks from it. Clearing the flag is enough.

Take the sequence fullscreen, fullscreen, dismiss, dismiss. The present code emits click, expand, click, expand, collapse, collapse. The new code emits click, expand, collapse.

A lone leave-application today emits only `onLeaveApplication`. The new code emits `onBannerClicked` followed by `onLeaveApplication`. After fullscreen, the new code emits just `onLeaveApplication`, matching today's single click for that path.

Take a load followed by an error with the text "timeout". Today that yields `onBannerLoaded`, then a log line, then `onBannerFailed(NETWORK_NO_FILL)`. The new code yields `onBannerLoaded`, the same log line, and an "ignoring" log line, with no failure.

Edge cases I have to get right:
- An error with a null text after load still returns without failing and without dereferencing the text.
- A dismiss that arrives first is dropped.
- A new `loadBanner` after an earlier load resets `adLoaded`, so the new request's errors fail normally.

Nothing outside the class changes. `ZONE_ID`, the public callback signatures and the configuration-error path stay as they are. Probably no other code inspects these events.

A test should drive the callbacks directly against a mock `CustomEventBannerListener` and pin down:
- the exact call sequences above;
- that an error before any load still produces exactly one `onBannerFailed(NETWORK_NO_FILL)`;
- that an error after load produces none;
- that a second `loadBanner` on the same object starts from a clean state.

@@ -21,6 +21,12 @@
 
     private TapItBannerAdView bannerAdView;
     private CustomEventBannerListener bannerListener;
+    // True once TapIt has delivered an ad for the current request; later errors no longer
+    // count as a failed load.
+    private boolean adLoaded;
+    // True while the banner shows its fullscreen content, between onBannerAdFullscreen and
+    // onBannerAdDismissFullscreen.
+    private boolean expanded;
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localAdParameters, Map<String, String> serverAdParameters) {
@@ -35,6 +41,8 @@
         }
 
         bannerListener = customEventBannerListener;
+        adLoaded = false;
+        expanded = false;
         bannerAdView = new TapItBannerAdView(context);
 
         bannerAdView.setListener(this);
@@ -56,6 +64,8 @@
             bannerAdView.stopRequestingAds();
             bannerAdView = null;
         }
+        adLoaded = false;
+        expanded = false;
     }
 
     private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
@@ -64,6 +74,7 @@
 
     @Override
     public void onReceiveBannerAd(TapItBannerAdView bannerAdView) {
+        adLoaded = true;
         bannerListener.onBannerLoaded(bannerAdView);
 
     }
@@ -72,14 +83,23 @@
     public void onBannerAdError(TapItBannerAdView bannerAdView, String error) {
         if(error != null)
             TJLog.d("TapItBannerCustomEvent", "" + error);
-        // Every TapIt error, whatever its text, is reported as NETWORK_NO_FILL; the text is only
-        // logged when it is not null.
+        if(adLoaded) {
+            // The banner is already on screen; a later error does not undo that load.
+            TJLog.d("TapItBannerCustomEvent", "Ignoring error after banner was loaded");
+            return;
+        }
+        // Every TapIt error before a banner loads, whatever its text, is reported as
+        // NETWORK_NO_FILL; the text is only logged when it is not null.
         bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
     public void onBannerAdFullscreen(TapItBannerAdView bannerAdView) {
-        // Going fullscreen is reported as a click and then an expand, in that order.
+        // Going fullscreen is reported as a click and then an expand, in that order, once per
+        // expansion; a repeated notification while already expanded is ignored.
+        if(expanded)
+            return;
+        expanded = true;
         bannerListener.onBannerClicked();
         bannerListener.onBannerExpanded();
 
@@ -87,12 +107,20 @@
 
     @Override
     public void onBannerAdDismissFullscreen(TapItBannerAdView bannerAdView) {
-        // Leaving fullscreen is what MoPub sees as the banner collapsing.
+        // Leaving fullscreen is what MoPub sees as the banner collapsing, but only when an
+        // expand was reported first.
+        if(!expanded)
+            return;
+        expanded = false;
         bannerListener.onBannerCollapsed();
     }
 
     @Override
     public void onBannerAdLeaveApplication(TapItBannerAdView bannerAdView) {
+        // A tap that leaves the app straight from the banner has not been counted as a click
+        // yet; when the banner is expanded, the click was reported on going fullscreen.
+        if(!expanded)
+            bannerListener.onBannerClicked();
         bannerListener.onLeaveApplication();
     }
 }
